The update-result handler leaves the manager's canUpdate flag stale and can leave its listener waiting. A successful fresh check never sets canUpdate, so one failed check keeps it false even after a later check finds an update and starts it. A check that finds no usable update leaves whatever value came before. When resuming an in-progress update fails because the flow intent cannot be sent, canUpdate drops to false but the listener never hears that the check ended. Every result should leave canUpdate matching what it found, and a failed resume should end the check like any other failure.

This handler is the only place in the file that writes the manager's canUpdate flag, and it only ever writes false. onFailure sets it false before calling onUpdateCheckComplete. The resume path sets it false when startUpdateFlowForResult throws IntentSender.SendIntentException. The fresh-check path, taken for any action other than 0, reads updateAvailability and either calls startUpdate or calls onUpdateCheckComplete. It never touches the flag. Whatever value canUpdate had before a successful check, it keeps afterwards.

That makes the flag history-dependent. The launcher builds separate listeners for the success and failure of the same check (actions 1 and 2) and a further action-0 listener for the resume query, and these run against the same manager. Suppose the first check fails on a transient error and canUpdate becomes false. A later check then reports availability 2 with immediate updates allowed. Today startUpdate runs while canUpdate still says no update is possible. In the other direction, a check that reports availability 1 leaves canUpdate at whatever it was, even though that result plainly rules an update out. The manager probably has an initial value for the flag, but this class is what overwrites it, and it should overwrite it in both directions.

The second weakness is on the resume path. When the update is in progress (availability 3) but the flow intent cannot be sent, the catch block clears canUpdate and returns, and nothing tells the listener. onFailure is commented as calling the listener on every failure, so the caller always learns the check finished. A resume whose intent cannot be sent is just as much a failure: no update flow is running, and a caller that probably waits on onUpdateCheckComplete before moving on would stall. The fix is to make that catch block behave like onFailure and call onUpdateCheckComplete after clearing the flag.

For the fresh check, I compute one boolean that says whether an update flow will start: availability 2 with immediate type allowed, or availability 3. That is exactly the condition the two current branches use. I assign it to canUpdate, then call startUpdate if it is true and onUpdateCheckComplete otherwise. Folding the two startUpdate branches together keeps the condition in one place, so the flag cannot drift from the branch actually taken. I keep the short-circuit order, so isUpdateTypeAllowed is still only asked when availability is 2. Reading updateAvailability once into a local is harmless, because it is a plain getter on the info object.

On the resume path, I set canUpdate to true as soon as availability 3 is seen, just before startUpdateFlowForResult. An update in progress is clear evidence that updating is possible, and this undoes a stale false from an earlier failure. If the send then throws, the catch block resets the flag to false, so the final value still matches the outcome.

I considered having the resume path also call onUpdateCheckComplete when availability is not 3. I am leaving that alone. The resume query probably runs whenever the activity comes back to the foreground, and reporting a finished check every time nothing is in progress could repeat whatever the caller does on completion. The existing comment says this branch never calls the listener in that case, so I keep that behaviour, leave canUpdate untouched there, and reword the comment so it is true of the new lines: only the send failure now calls the listener from this branch.

Two examples. A fresh check returns availability 2 with immediate updates allowed, after an earlier failure left canUpdate false. Today canUpdate stays false and startUpdate runs. With the new lines, canUpdate becomes true before startUpdate runs. A fresh check returns availability 2 but immediate updates are not allowed. Today the listener is called and canUpdate keeps its old value, perhaps true. Now canUpdate becomes false and the listener is called, in the same order as the failure path.

Third example, a resume that sees availability 3 and gets a SendIntentException. Today canUpdate ends false and the listener is silent. Now canUpdate is briefly true, then false, and onUpdateCheckComplete is called once. That extra listener call is the one difference a caller will notice, and it is the point of the change. Everything else the caller sees, including which of startUpdate or onUpdateCheckComplete runs for each availability value, stays as it is today.

The header comment has to change with the behaviour. It should say when canUpdate is set true and when false, and that every outcome leaving no update flow running reports completion, except a resume that finds nothing in progress. The catch-block comment currently says no listener call follows, which becomes false, so it needs rewording too. The onFailure comments, the field documentation for action and the constructor stay accurate and need no change. The message inspection in onFailure has nothing to do with this problem, so I leave it.

A test should use a fake manager with a recording listener. It should cover: availability 2 with immediate allowed, starting from canUpdate false (expect true and startUpdate); availability 2 with immediate disallowed, starting from true (expect false and one completion call); availability 1 (expect false and one completion call); availability 3 on the fresh path (expect true and startUpdate). For action 0 it should cover availability 3 with a throwing appUpdateManager (expect false and exactly one completion call) and availability 1 (flag unchanged, no completion call).

@@ -1,8 +1,11 @@
 /*
  * Handles Play Core update-check results for a GooglePlayUpdateManager, writing its canUpdate flag
- * and calling its listener. Action 0 resumes an update that is already in progress. Any other
- * action handles a fresh availability check and either starts an update or reports that the check
- * is complete. Failures take the same path whatever the action.
+ * and calling its listener. canUpdate is set true whenever an update flow is about to start and
+ * false whenever a result rules one out, so a later result can undo an earlier failure. Action 0
+ * resumes an update that is already in progress. Any other action handles a fresh availability
+ * check and either starts an update or reports that the check is complete. Every outcome that
+ * leaves no update flow running tells the listener that the check is complete, except a resume
+ * that finds nothing in progress. Failures take the same path whatever the action.
  */
 package unnamed;
 
@@ -60,18 +63,23 @@
                 // Availability 3 is Play Core's developer-triggered update in progress; options
                 // type 1 is an immediate update.
                 if (appUpdateInfo.updateAvailability() == 3) {
+                    // An update is running, so updating is possible again even if an earlier
+                    // check failed.
+                    googlePlayUpdateManager.canUpdate = true;
                     try {
                         // 1001 is the request code that the activity's result callback receives
                         // for this flow.
                         googlePlayUpdateManager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, googlePlayUpdateManager.activity, AppUpdateOptions.defaultOptions(1), 1001);
                     } catch (IntentSender.SendIntentException e) {
-                        // When the flow intent cannot be sent, updating is switched off and no
-                        // listener call follows.
+                        // When the flow intent cannot be sent, updating is switched off and the
+                        // listener hears that the check ended, as it does after any failure.
                         googlePlayUpdateManager.canUpdate = false;
+                        googlePlayUpdateManager.listener.onUpdateCheckComplete();
                         return;
                     }
                 }
-                // This branch never calls onUpdateCheckComplete, whatever the availability.
+                // Without an update in progress there is nothing to resume, so canUpdate stays as
+                // it is and onUpdateCheckComplete is not called.
                 return;
             }
             default: {
@@ -79,12 +87,12 @@
                 GooglePlayUpdateManager googlePlayUpdateManager = this.manager;
                 googlePlayUpdateManager.getClass();
                 // An update starts when one is available (2) and immediate updates are allowed, or
-                // when one is already in progress (3). Any other result ends the check through the
-                // listener.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    googlePlayUpdateManager.startUpdate(appUpdateInfo);
-                    return;
-                } else if (appUpdateInfo.updateAvailability() == 3) {
+                // when one is already in progress (3). canUpdate records that outcome either way,
+                // and any other result ends the check through the listener.
+                int availability = appUpdateInfo.updateAvailability();
+                boolean startable = (availability == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) || availability == 3;
+                googlePlayUpdateManager.canUpdate = startable;
+                if (startable) {
                     googlePlayUpdateManager.startUpdate(appUpdateInfo);
                     return;
                 } else {
